The text-only card shows wrong counts for some posts. An ordinary post without images prints its comment and view counts as raw numbers, so 12345 appears in full, while a topic post on the same card gets them through the usual count formatting. In addition, for either kind of post, a negative count leaves the number of whichever post the recycled row showed before. Counts on the text card should be formatted the same way for every post, and a negative count should show as empty. Author and title must display as they do today.

The text-only card has its own avatar, name, title and two count views, and setData fills them in two separate places: once for a topic post without a cover, once for an ordinary post without images. The two blocks do the same job on the same views, and they have drifted apart. In the topic block the counts go through StringUtils2.formatCount. In the ordinary block they are turned into text by appending an empty string, so the reader gets the bare number.

That difference has no reason behind it that I can find in the code. At the top of the same method the picture card's views are written with StringUtils2.formatCount for both views and comments, with no distinction by kind of post. So the ordinary text card is the odd one out: the same post changes how its counts look depending only on whether it has images, and two text cards next to each other can disagree in style.

The second fault is shared by both blocks. Each count is written only when it is at least zero, and there is no else. This is a view holder, and HotListSmartAdapter both creates it and calls setData on it with a bean, a position and a listener, so the same row views are filled again and again for different posts. A skipped write is therefore not neutral: it keeps the text that an earlier bind put there. The result is a number that belongs to another post, which is worse than no number because it looks entirely plausible.

The blocks already handle this correctly for everything else. With no member, the avatar drawable is set to null and the name to an empty string, and the comment there says outright that a recycled row must not keep the previous post's author. An empty title likewise writes an empty string. Only the counts miss that treatment, so the remedy is to finish a rule the code already follows.

Take an ordinary post without images, with 12345 comments and 0 views. Under the present lines the comment view reads "12345" and the view count reads "0". Under the new lines both values go to formatCount, so the row shows exactly what a topic post with those numbers shows on the same card. I don't want to promise the precise string for 12345 here, because that is formatCount's decision, and relying on it is the point.

Now take a row that first shows an ordinary text-only post with 12 comments and is then reused for one whose comment count is -1. Today the first bind writes "12", the second fails the test for zero or more, and the row still says "12" beside the second post's title. With the new lines the second bind goes into the else and writes an empty string. The same sequence on the topic side behaves the same way, since the missing else is missing there too.

For a negative count I choose an empty text over a zero. Zero is a real value and already passes the comparison, so showing it would claim that a post has no comments when the data only says that the count is not usable. Passing the negative number to formatCount is no better: the present guard plainly means to keep such values off this card. Empty also matches what the card does for a missing name or title.

The smallest repair would be to swap the two raw conversions for formatCount and add four else branches across the two blocks. I prefer not to do that. The inconsistency exists because the same filling is spelled out twice, and patching both copies leaves the arrangement that let them diverge. One private method, setTextContent, that takes the item and writes all five views gives both branches the same behaviour by construction, and it leaves one place to read when the card changes.

What stays in the branches is the choice of layout. Each still sets mRoot to GONE and mTextRoot to VISIBLE itself and then calls the method. I considered moving those two calls in as well, but picking between the cards is setData's decision, and the other branches make it inline too. Keeping visibility out means the new method only puts content into views, much as its name says.

Author and title handling moves over with the same outcomes. The member test, the loadCircle call for a non-empty avatar, the null drawable otherwise, and the user name all carry across unchanged. For the title, the two blocks add an empty string on opposite sides of a value that has just been checked as not empty. That concatenation does nothing, so the method sets the title directly, as the picture card's title line does, and the displayed text is identical.

Nothing about types should cause trouble. The topic block already passes getComments() and getViews() to formatCount and sets the result on these same two views, so the ordinary path uses a call that is known to fit. The method needs no null check of its own for the item either, because setData reaches both branches only inside its test that the item is not null. No new import is needed, and setData keeps its signature, so the adapter's call is unaffected.

I leave the picture card alone. It sends its counts to formatCount without a sign check, so it writes both count views on every bind of a non-null item and cannot hold on to an earlier post's number. What a negative count looks like there depends on formatCount, which I would have to check separately, and it is a different question from the one raised here.

Several comments have to follow the code. The one in the ordinary branch that describes raw numbers and a kept previous text stops being true and goes, as does the topic one about writing counts only when not negative. The header gains a sentence on how the text card is filled, the field description says that all the views are rewritten each time, and a short comment at the top of setData separates the picture card's views from the text card's, since the two sets are easily confused.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal the leftover. First an ordinary text-only post with 12 comments and 12 views, then one with -1 for both, expecting two empty texts; then the same pair as topic posts without a cover. A further case should bind 12345 as an ordinary post and as a topic post and compare both texts with formatCount's own result, and a count of 0 should go through formatCount as well, to pin the boundary. Checking name and title in those binds would confirm that the shared method changes nothing else.

@@ -3,7 +3,8 @@
  * and the text-only card (mTextRoot); for a non-null item, setData shows exactly one of them.
  * Topic posts use the card with a single scaled cover image when they have a cover, and the text
  * card otherwise. Other posts use the card with the author row and a horizontal picture strip,
- * built by setImagesList, when they have images, and the text card otherwise. When a listener is
+ * built by setImagesList, when they have images, and the text card otherwise. Both kinds of post
+ * fill the text card through setTextContent, which formats the counts. When a listener is
  * given, whole-item clicks reach it through the numbered click classes with flag true. Picture
  * taps reach it through the strip adapter with flag false.
  */
@@ -85,6 +86,8 @@
     private BarrageLayout mBarrageLayout;
     /**
      * The text card's own avatar, name, title and count views, separate from the picture card's.
+     * setTextContent rewrites all of them each time the text card is shown, so none keeps a value
+     * from an earlier post.
      */
     private EaseImageView mTextAvatar;
     private TextView mTextName;
@@ -136,6 +139,8 @@
      */
     public void setData(HomeBean item, int position, OnPostItemViewClickListener<HomeBean, PostListPicturesBean> listener) {
         if (item != null) {
+            // These are the picture card's own title and counts. The text card has separate views,
+            // which setTextContent fills.
             mTvTitle.setText(item.getTitle());
             mTvLookNums.setText(StringUtils2.formatCount(item.getViews()));
             mTvMeageNums.setText(StringUtils2.formatCount(item.getComments()));
@@ -173,34 +178,7 @@
                     mRoot.setVisibility(View.GONE);
                     mTextRoot.setVisibility(View.VISIBLE);
 
-                    // Without a member, the avatar and name are cleared, so a recycled row does
-                    // not keep the previous post's author.
-                    if (item.getMember() != null) {
-                        if (!TextUtils.isEmpty(item.getMember().getAvatar())) {
-                            ImageLoader.getInstance().loadCircle(context, item.getMember().getAvatar(), mTextAvatar);
-                        } else {
-                            mTextAvatar.setImageDrawable(null);
-                        }
-                        mTextName.setText(item.getMember().getUsername());
-                    } else {
-                        mTextAvatar.setImageDrawable(null);
-                        mTextName.setText("");
-                    }
-                    // In the topic text-only layout, counts go through formatCount and are written
-                    // when not negative.
-                    if (item.getComments() >= 0) {
-                        mTextCommentsNum.setText(StringUtils2.formatCount(item.getComments()));
-
-                    }
-                    if (item.getViews() >= 0) {
-                        mTextLookNums.setText(StringUtils2.formatCount(item.getViews()));
-                    }
-
-                    if (!TextUtils.isEmpty(item.getTitle())) {
-                        mTextTitle.setText("" + item.getTitle());
-                    } else {
-                        mTextTitle.setText("");
-                    }
+                    setTextContent(item);
                 }
             } else {
                 // Non-topic posts with at least one image URL use the card layout. A null or empty
@@ -236,33 +214,7 @@
                     /* 用户*/
                     mRoot.setVisibility(View.GONE);
                     mTextRoot.setVisibility(View.VISIBLE);
-                    if (item.getMember() != null) {
-                        if (!TextUtils.isEmpty(item.getMember().getAvatar())) {
-                            ImageLoader.getInstance().loadCircle(context, item.getMember().getAvatar(), mTextAvatar);
-                        } else {
-                            mTextAvatar.setImageDrawable(null);
-                        }
-                        mTextName.setText(item.getMember().getUsername());
-                    } else {
-                        mTextAvatar.setImageDrawable(null);
-                        mTextName.setText("");
-                    }
-                    // Unlike the topic text card, counts here are raw numbers: 12345 shows as
-                    // "12345" and does not go through formatCount. A negative count again keeps
-                    // the previous text.
-                    if (item.getComments() >= 0) {
-                        mTextCommentsNum.setText(item.getComments() + "");
-
-                    }
-                    if (item.getViews() >= 0) {
-                        mTextLookNums.setText(item.getViews() + "");
-                    }
-
-                    if (!TextUtils.isEmpty(item.getTitle())) {
-                        mTextTitle.setText(item.getTitle() + "");
-                    } else {
-                        mTextTitle.setText("");
-                    }
+                    setTextContent(item);
                 }
             }
 
@@ -283,6 +235,43 @@
         }
     }
 
+
+    /**
+     * Fills the text card from the item, in the same way for topic and other posts. Every view is
+     * written on each call, so a recycled row keeps nothing of the post it showed before.
+     *
+     * @param item
+     */
+    private void setTextContent(HomeBean item) {
+        // Without a member, the avatar and name are cleared.
+        if (item.getMember() != null) {
+            if (!TextUtils.isEmpty(item.getMember().getAvatar())) {
+                ImageLoader.getInstance().loadCircle(context, item.getMember().getAvatar(), mTextAvatar);
+            } else {
+                mTextAvatar.setImageDrawable(null);
+            }
+            mTextName.setText(item.getMember().getUsername());
+        } else {
+            mTextAvatar.setImageDrawable(null);
+            mTextName.setText("");
+        }
+        // A negative count is not shown; its view is emptied instead.
+        if (item.getComments() >= 0) {
+            mTextCommentsNum.setText(StringUtils2.formatCount(item.getComments()));
+        } else {
+            mTextCommentsNum.setText("");
+        }
+        if (item.getViews() >= 0) {
+            mTextLookNums.setText(StringUtils2.formatCount(item.getViews()));
+        } else {
+            mTextLookNums.setText("");
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            mTextTitle.setText(item.getTitle());
+        } else {
+            mTextTitle.setText("");
+        }
+    }
 
     /**
      * 设置其他图片
